The events table is only rewritten when the service returns at least one event, so a person whose events have all been cancelled keeps seeing the old ones. When it is rewritten, it is emptied first and refilled row by row, so observers can see an empty or half-filled list, and an interrupted write loses what was there.

An empty answer should clear the stored events. Any other answer should replace them in one step. An event that cannot be stored is still skipped alone. If none can be stored, or the replacement itself fails, the previous events stay and the failure is logged.

The cached events have two faults, and both come from how an answer reaches the table. In answerBack, insertCategories is called only inside the collaborator.isNotEmpty() branch. An empty list is a legitimate answer, meaning that the person has nothing scheduled, yet it never touches the table. The rows from the previous answer therefore survive, although the header comment says that an empty result yields a no-events message. The message and the cache then contradict each other.

The second fault is in InsertAsyncTask. It calls eventsDao.deleteAll() and then inserts the events one at a time, with nothing that groups these calls. Each call is committed separately, so between the deletion and the last insert the table holds zero rows, then one, then two. QrScanViewModel takes its events from getEventsFromDB, so a screen that observes them can briefly show an empty or partial list. If the process dies in the middle, the partial list is what remains on disk.

The natural tool is a Room transaction around the deletion and the inserts. Room notifies its observers after the outermost transaction has ended, so they get the finished list rather than the steps. A transaction that fails is rolled back, which leaves the old rows in place. For this I need the database object as well as the DAO, so I keep the result of PersonalDB.getInstance(context) in a private property and derive eventsDao from it. Both are null when the instance is unavailable, and insertCategories then returns without doing anything, as it does today.

I cannot simply wrap the existing loop in a transaction, because its catch block sits around each insert. A Room insert normally opens a nested transaction of its own. When that nested transaction ends without being marked successful, SQLite on Android condemns the outer one too. Swallowing the exception and carrying on would look fine in the code, but at the end everything would be rolled back without an error. The exception therefore has to leave the transaction before it is caught.

Letting one bad insert cancel the whole refresh would be simpler, but it would be worse than today. At present a refused event is logged and the others are stored. With an all-or-nothing rule, one event that the table always refuses would freeze the cache on old data indefinitely. So I have replaceEvents report the position of the event that was refused, and doInBackground removes that event and tries again with the rest. Each failed attempt is rolled back, so observers do not see it.

Assigning idEventApp does not need the database, so I move it to a step before the transaction. An event whose eventParent is null still throws at the !! operator, and it is still logged and left out alone. The identifier keeps its form, the parent event id followed by the activity id, because saved rows probably depend on it. That form can produce the same text for two different pairs: 12 with 3 and 1 with 23 both give "123". If the DAO refuses duplicates, the second of the two is dropped and the first is kept, as in the present loop. If the DAO replaces them, the later one wins, also as in the present loop.

Take a table that holds one row, event 12 with activity 3, and an answer that is an empty list. Under the present lines the condition is false, insertCategories is not called, and the row "123" stays. Under the new lines insertCategories receives the empty list, and the loop runs because list.isEmpty() is true. replaceEvents then deletes the row and commits, it returns null, and the loop breaks with an empty table.

Now take an answer with three events, of which the DAO refuses the second. Today the table is emptied, the first event goes in, the second is logged, and the third goes in, so three separate states are committed. With the new lines the first attempt stops with position equal to 1 and is rolled back to the old rows. removeAt(1) drops the refused event, and the second attempt stores the first and third together. The final contents are the same as today, but the table goes from the old list to the new one directly.

The loop condition matters when nothing can be stored. If every received event lacks its parent, or every one is refused by the DAO, storable ends up empty while list is not. The loop then stops before it can run a bare deletion, and the previous rows remain. Today the same answer leaves an empty table, because the deletion has already happened. I think keeping the old rows is right, since such an answer says that our data is unusable and not that the person has no events.

There is one failure that belongs to no event: the deletion itself or the final commit. In that case position is null, because it is set only while inserting and is reset after the last insert. replaceEvents logs the exception and returns null, so the loop ends and the rollback preserves the old rows. At present an exception from deleteAll escapes doInBackground, because the call is outside the try block. The retries are also bounded, because every further attempt has one event fewer. A list in which many events are refused costs repeated inserts, which I accept for a personal schedule that is probably short.

A null result must not clear anything. It carries no list, and it probably stands for a failed request, so wiping the cache on it would lose useful data whenever the network is down. Only the call inside the branch that has a collaborator list changes. The write still happens on the AsyncTask, so the callback can still arrive before the rows do. Tasks started with execute run serially on current Android versions, so a clearing answer and a later full one are applied in order.

Tests with an in-memory database should pin down the table contents after each kind of answer. An empty list must leave no rows, and a list with one event without a parent must leave the other events. A list in which no event has a parent must leave the earlier rows untouched. A DAO that throws for one chosen event should show that the remaining events are stored. An observer on getAll should never receive an empty list while one non-empty list replaces another.

@@ -2,8 +2,9 @@
  * Fetches a person's scheduled events from EventStaffService, caches them in the Room events table
  * and reports them to an EventStaffModelCallBack. getEventsService resolves a locksmith with the
  * same preferences fallback as the other repositories and starts the request. answerBack stores a
- * non-empty list through a background task and forwards it. An empty or null result yields the
- * same no-events message. Observers read the cache through getEventsFromDB.
+ * list through a background task, which replaces the whole table in one transaction, and forwards
+ * it when it is not empty. An empty list clears the table, a null result leaves it alone, and both
+ * yield the same no-events message. Observers read the cache through getEventsFromDB.
  */
 package com.dorlenia.personal.model.repository.implementation.qr_code
 
@@ -30,10 +31,11 @@
     val tag = javaClass.simpleName
     lateinit var service: EventStaffService
     /**
-     * Null when the database instance is unavailable. Both DAO uses below then do nothing or
-     * return an empty result.
+     * Both are null when the database instance is unavailable. Their uses below then do nothing
+     * or return an empty result.
      */
-    private val eventsDao: EventsDao? = PersonalDB.getInstance(context)?.eventsDao()
+    private val eventsDatabase: PersonalDB? = PersonalDB.getInstance(context)
+    private val eventsDao: EventsDao? = eventsDatabase?.eventsDao()
 
 
     /**
@@ -41,9 +43,9 @@
      * after this call.
      */
     fun insertCategories(borrowedBooks: List<EventStaff>) {
-        eventsDao?.let {
-            InsertAsyncTask(it).execute(borrowedBooks)
-        }
+        val database = eventsDatabase ?: return
+        val dao = eventsDao ?: return
+        InsertAsyncTask(database, dao).execute(borrowedBooks)
     }
 
 
@@ -80,9 +82,10 @@
         {
             val collaborator = response  as List<EventStaff>
             Log.i(tag, "base64Parameter "+collaborator.size)
+            // An empty list is stored too, so that events which no longer exist leave the cache
+            insertCategories(collaborator)
             if (collaborator.isNotEmpty())
             {
-                insertCategories(collaborator)
                 modelViewCallback.listEventsAnswerBack(collaborator,status as APIStatusCode)
             }
             else
@@ -96,17 +99,31 @@
             modelViewCallback.noEventsAnswerBack("No tienes eventos agendados")
     }
 
-    // Replaces all stored events with the given list
-    private class InsertAsyncTask(private val eventsDao: EventsDao) : AsyncTask<List<EventStaff>, Void, Void>()
+    // Replaces all stored events with the given list, in a single step for the observers
+    private class InsertAsyncTask(private val database: PersonalDB, private val eventsDao: EventsDao) : AsyncTask<List<EventStaff>, Void, Void>()
     {
         /**
-         * Only the first list passed to execute is used. The table is cleared before any insert,
-         * so an item that fails to insert leaves no older copy behind.
+         * Only the first list passed to execute is used. An event that cannot be stored is left
+         * out and the replacement is tried again with the remaining ones.
          */
         override fun doInBackground(vararg params: List<EventStaff>?): Void? {
             Log.i("here"," "+params.size)
             val list = params[0]!!
-            eventsDao.deleteAll()
+            val storable = identifyEvents(list)
+            // Only an answer that is itself empty may clear the table. When no received event can
+            // be stored, the loop ends and the previous rows stay.
+            while (storable.isNotEmpty() || list.isEmpty())
+            {
+                val refused = replaceEvents(storable) ?: break
+                storable.removeAt(refused)
+            }
+
+            return null
+        }
+
+        // Sets idEventApp on each event and returns the events that could be identified
+        private fun identifyEvents(list: List<EventStaff>): MutableList<EventStaff> {
+            val identified = mutableListOf<EventStaff>()
             for(eventAll in list)
             {
                 Log.i("here item"," "+eventAll.toString())
@@ -115,14 +132,38 @@
                     // example, event 12 with activity 3 gives "123". A null eventParent throws
                     // here, and the catch below logs and skips only that item.
                     eventAll.idEventApp = eventAll.eventParent!!.idEvent.toString()+eventAll.idActivity.toString()
-                    eventAll?.let { eventsDao.insert(it) }
+                    identified.add(eventAll)
                 }
                 catch (e: Exception) {
                     Log.e("FeaturesRepository", e.localizedMessage ?: e.toString())
                 }
             }
+            return identified
+        }
 
-            return null
+        /**
+         * Returns the position of the event whose insert failed, or null when there is no event
+         * to leave out. After any failure the table holds the same rows as before the call.
+         */
+        private fun replaceEvents(events: List<EventStaff>): Int? {
+            var position: Int? = null
+            try {
+                // A failed insert must leave the transaction: if it were caught inside, the
+                // whole transaction would be rolled back without any error.
+                database.runInTransaction(Runnable {
+                    eventsDao.deleteAll()
+                    for((index, eventAll) in events.withIndex())
+                    {
+                        position = index
+                        eventsDao.insert(eventAll)
+                    }
+                    position = null
+                })
+            }
+            catch (e: Exception) {
+                Log.e("FeaturesRepository", e.localizedMessage ?: e.toString())
+            }
+            return position
         }
 
     }
